The molang execute command always reports a result of 1, however many players were targeted, and it still broadcasts a packet when the selection is empty. Command blocks and stored results cannot tell how many players actually received the expression. The result should be that count, and nothing should be sent when no player is targeted.

Today `sendExpression` turns the resolved players into an int array with `class_1297::method_5628` and wraps it in one `ExpressionTriggerPacket`. It hands that packet to `NetworkHandler.broadcast` and then returns a constant 1. The comments say this outright: the packet goes out even for an empty collection, and the command reports 1 whatever the number of targets. Brigadier's return value is what `execute store result` and command-block comparators read. A map maker who wants to know whether, or how widely, an expression fired gets the same 1 for one player, for twenty, or for none.

The command already builds the id array, so its length is the natural number to report. I keep the array in a local, test it, and return its length. An empty array returns 0 without broadcasting, so 0 means nothing was sent. A packet naming no targets has nothing to act on anyway. `class_2186.method_9312` probably already throws when a selector matches no players, so the empty case is mostly a guard. It still keeps the result and the header comment honest. Counting through the stream a second time, or using `collection.size()`, would also work. Reusing the array keeps the count tied to exactly what the packet carries.

The packet format, the single broadcast per command, the permission check and the argument order all stay as they are. Registration only calls `MolangCommand.build()`, and `build` keeps its signature. The header comment and the two comments in `sendExpression` need rewording, because they would otherwise describe the old result and the empty broadcast. A test should check two things. A selector resolving to three players returns 3 and sends one packet with three ids. An empty collection passed to `sendExpression` returns 0 and sends no packet.

Example: `/molang execute @a <exp>` with three players online currently broadcasts one packet with three ids and returns 1. Afterwards it broadcasts the same packet and returns 3. With an empty collection, the current code broadcasts a packet with an empty id array and returns 1. Afterwards it broadcasts nothing and returns 0.

@@ -2,7 +2,8 @@
  * Builds the "molang execute <targets> <exp>" command, allowed only where
  * MessageUtils.hasCommandPermission passes at level 2. Running it reads the greedy expression
  * string and the resolved targets, takes each target's int from method_5628, and broadcasts one
- * ExpressionTriggerPacket carrying those ints and the expression.
+ * ExpressionTriggerPacket carrying those ints and the expression. The command result is the number
+ * of targets the packet names, so 0 means nothing was sent.
  */
 package com.obretra.bradetix;
 
@@ -44,10 +45,15 @@
     }
 
     private static int sendExpression(String str, Collection<class_3222> collection) {
-        // All targets go into a single packet, and it is broadcast even when the collection is
-        // empty.
-        NetworkHandler.broadcast(new ExpressionTriggerPacket(collection.stream().mapToInt(class_1297::method_5628).toArray(), str));
-        // Reports 1 whatever the number of targets.
-        return 1;
+        int[] targetIds = collection.stream().mapToInt(class_1297::method_5628).toArray();
+        // An empty selection sends nothing and reports 0, so "execute store result" or a command
+        // block comparator can tell that no target was reached.
+        if (targetIds.length == 0) {
+            return 0;
+        }
+        // All targets go into a single packet.
+        NetworkHandler.broadcast(new ExpressionTriggerPacket(targetIds, str));
+        // Reports how many targets the packet names.
+        return targetIds.length;
     }
 }
